In the order operation log, the rows for table changes, package changes, remark edits, amount adjustments and start-time edits show their detail as "old → new". If the entry carries only one of the two values, the whole detail line disappears, although the other value is known. Staff then see that something changed but not what, and an amount adjustment also loses its reason. Such a row should show the value it has and mark the absent one as （未知）. Rows with both values must read exactly as today, and rows with neither must still show no detail.

Five of the per-action formatters describe a change from one value to another: `formatChangePackageExtInfo`, `formatChangeTableExtInfo`, `formatUpdateRemarkExtInfo`, `formatAmountAdjustExtInfo` and `formatUpdateStartTimeExtInfo`. Each of them reads an old value and a new value from `extInfo`, and each returns null as soon as either one is null. The comment at the top states the consequence: for these actions a null result hides the detail line. So an entry with half of its information is displayed exactly like an entry with none.

That is the wrong trade for an operation log. The reader wants to know what an operator did, and the new table name or the target amount is often the more useful half. The loss also goes beyond the two values. In `formatAmountAdjustExtInfo` the reason is appended only after both amounts have passed the check, and in `formatChangePackageExtInfo` the count of cleared adjustments is appended under the same condition. One absent field therefore discards every other fact in the entry.

One-sided entries are easy to imagine. An order that never had a remark may be logged without `oldRemark`, because JSON writers commonly omit null properties. Whether the server really does that still has to be checked, but the formatter should cope with it either way. For table and package names there is a second route to the same result: a blank name is turned into null by `takeIf`, so an empty `oldTableName` hides a perfectly good `newTableName`.

Take a `change_table` entry whose `extInfo` is an object with only `newTableName` set to "B2". Today `oldTableName` is null, the condition `oldTableName == null || newTableName == null` is true, and the formatter returns null. With the new rule the same entry gives "（未知） → B2". If `oldTableName` is "A1" as well, the result is "A1 → B2" both before and after, because the arrow and the spaces around it stay as they are.

For `amount_adjust`, take mode "discount", `targetAmountCents` 10000, reason "会员" and no `originalAmountCents`. At present `origin` is null, so the result is null and the reason is lost with the amount. Afterwards the text is "整单减免 （未知） → ¥100.00 · 会员". With `originalAmountCents` 12000 present, the text remains "整单减免 ¥120.00 → ¥100.00 · 会员", which is the example that the existing comment gives.

The rule is the same for all five actions, so I want it in one place. A small function, `formatTransition`, takes two nullable strings, returns null when both are null, and otherwise joins them with the arrow, putting （未知） where a side is missing. The alternative is to relax the condition inside each lambda and repeat the placeholder there. That would leave five copies of the rule, and the next person to adjust the wording would have to find every one of them.

I also considered returning the generic `OrderLogViewHolder.formatExtInfo` text when one side is missing, since `groupbuy_verify` and `checkout` already fall back to it. I decide against that. These rows have a fixed "old → new" shape that readers recognise, and the generic text probably would not keep it. It would also change the rows that have neither value, which today hide their detail and should go on doing so.

The placeholder must not be confused with real data. The remark formatter already writes （空） for an empty remark, so full-width parentheses are the established way to mark text that is not the value itself. （未知） follows that convention. A plain 未知 would be ambiguous in a remark row, because an operator could have typed that very word, and using one form for all five actions keeps the log consistent.

Remarks need the most care, because "empty" and "absent" mean different things there. An empty string says that the remark was blank, and it must still be shown as （空）. An absent key says only that the log does not know. Applying `ifEmpty` through a safe call keeps the two apart: "" becomes （空）, while null passes through to `formatTransition`. So `oldRemark` "" with `newRemark` "VIP" still gives "（空） → VIP", and a missing `oldRemark` gives "（未知） → VIP".

For names, blank continues to count as missing, as it does now. I put that check into a `nonBlankString` helper, because the table and package formatters use it for four keys. The amounts need the currency sign to belong to the value and not to the surrounding template, otherwise the unknown side would read as a sign followed by a placeholder. The `yuan` helper therefore returns the sign and the number together, using the same "%.2f" format and the same division by 100.0 as before.

The start-time formatter has a similar detail: each timestamp has to become text before the two sides are joined. I create the `SimpleDateFormat` first and apply it to each value through a safe call, so the null side never reaches the date formatter. The pattern, `Locale.CHINA` and the default time zone do not change. The formatter is now also created when both timestamps are missing, which costs one short-lived object for an unusual entry, and I accept that to keep the code simple.

When neither value is present, `formatTransition` returns null and the formatters return null as before, even if a reason or a cleared count exists. One could argue for showing these leftovers on their own. However, a bare reason without any amount, or a count without any package name, would be a new kind of row, and the need here is only to stop one missing side from erasing the other. I leave that case alone.

No caller has to change. `CallbackAdapter` and `MenuItemClickDispatcher` construct `OrderLogAdapter` without arguments, and `LoadItemsCoroutine` takes it as a parameter type, so none of them touches the formatters, which are all private. What a user notices is limited to one-sided entries, where a detail now appears. The top comment and the comments on the formatters describe the old both-or-nothing rule, so they have to be brought into line.

Tests should pin down four cases for each of the five actions: both values present, only the old one, only the new one, and neither. The first must match today's text exactly, and the last must leave the detail empty. Beyond that I would check that a blank table name counts as unknown, that an empty remark and a missing remark give different text, that the reason survives a missing original amount, and that a cleared count of 2 is still appended when only `newPackageName` is known.

@@ -3,8 +3,10 @@
  * a Chinese title and shows the event time and the operator. It also gets a dialog with terminal
  * details and a detail line built from the entry's extInfo JSON. onBindViewHolder chooses one of
  * the per-action formatter lambdas below. Each lambda returns null when extInfo is not a JSON
- * object or lacks its required fields. For groupbuy_verify and checkout, a null result falls back
- * to OrderLogViewHolder.formatExtInfo, and for the other actions a null hides the detail line.
+ * object or lacks its required fields. The "old → new" actions (change_table, change_package,
+ * update_remark, amount_adjust, update_start_time) need only one of their two values and show the
+ * missing one as （未知）. For groupbuy_verify and checkout, a null result falls back to
+ * OrderLogViewHolder.formatExtInfo, and for the other actions a null hides the detail line.
  */
 package app.order
 
@@ -126,6 +128,28 @@
      * non-primitive value gives null.
      */
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.asString
+
+    /**
+     * Like [string], but a blank value counts as missing.
+     */
+    private fun JsonObject.nonBlankString(key: String): String? =
+        string(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an amount in cents as text with the currency sign, for example 12000 as "¥120.00".
+     */
+    private fun JsonObject.yuan(key: String): String? =
+        number(key)?.asLong?.let { "¥${"%.2f".format(it / 100.0)}" }
+
+    /**
+     * Joins both sides of a change as "old → new". A side that is null is shown as （未知）, so one
+     * missing value does not hide the other. Only when both are null is the result null.
+     */
+    private fun formatTransition(old: String?, new: String?): String? {
+        if (old == null && new == null) return null
+        val unknown = "（未知）"
+        return "${old ?: unknown} → ${new ?: unknown}"
+    }
 
     /**
      * `groupbuy_verify` extInfo（`channel` + `voucherName` + `amountCents` + `voucherCount`）→ 可读文案：
@@ -204,17 +228,20 @@
     }
 
     /**
-     * Both package names must be non-blank, and clearedAdjustmentCount defaults to 0. For example,
-     * names A and B with a count of 2 give "A → B · 清空调整 2 条".
+     * One non-blank package name is enough, and clearedAdjustmentCount defaults to 0. For example,
+     * names A and B with a count of 2 give "A → B · 清空调整 2 条", and without the old name the
+     * text is "（未知） → B · 清空调整 2 条".
      */
     private var formatChangePackageExtInfo: JsonElement?.() -> String? = {
         val map = this as? JsonObject
         if (map == null) null else {
-            val oldName = map.string("oldPackageName")?.takeIf { it.isNotBlank() }
-            val newName = map.string("newPackageName")?.takeIf { it.isNotBlank() }
+            val transition = formatTransition(
+                map.nonBlankString("oldPackageName"),
+                map.nonBlankString("newPackageName"),
+            )
             val clearedCount = map.number("clearedAdjustmentCount")?.asInt ?: 0
-            if (oldName == null || newName == null) null else buildList {
-                add("$oldName → $newName")
+            if (transition == null) null else buildList {
+                add(transition)
                 if (clearedCount > 0) {
                     add("清空调整 $clearedCount 条")
                 }
@@ -223,38 +250,32 @@
     }
 
     /**
-     * The table change is shown only when both old and new names are non-blank. Otherwise it
-     * returns null and the detail line is hidden.
+     * The table change is shown when at least one of the two names is non-blank. With neither name
+     * it returns null and the detail line is hidden.
      */
     private var formatChangeTableExtInfo: JsonElement?.() -> String? = {
         val map = this as? JsonObject
         if (map == null) null else {
-            val oldTableName = map.string("oldTableName")?.takeIf { it.isNotBlank() }
-            val newTableName = map.string("newTableName")?.takeIf { it.isNotBlank() }
-            if (oldTableName == null || newTableName == null) {
-                null
-            } else {
-                "$oldTableName → $newTableName"
-            }
-        }
-    }
-
-    /**
-     * A missing remark key gives null, but an empty remark is kept and shown as （空）. For example,
-     * "" changed to "VIP" renders "（空） → VIP".
+            formatTransition(
+                map.nonBlankString("oldTableName"),
+                map.nonBlankString("newTableName"),
+            )
+        }
+    }
+
+    /**
+     * An empty remark is shown as （空） and a missing remark key as （未知）, because an absent key
+     * does not prove that the remark was empty. For example, "" changed to "VIP" renders
+     * "（空） → VIP", while "VIP" without an old remark renders "（未知） → VIP". When both keys are
+     * missing the result is null.
      */
     private var formatUpdateRemarkExtInfo: JsonElement?.() -> String? = {
         val map = this as? JsonObject
         if (map == null) null else {
-            val oldRemark = map.string("oldRemark")
-            val newRemark = map.string("newRemark")
-            if (oldRemark == null || newRemark == null) {
-                null
-            } else {
-                val oldText = oldRemark.ifEmpty { "（空）" }
-                val newText = newRemark.ifEmpty { "（空）" }
-                "$oldText → $newText"
-            }
+            formatTransition(
+                map.string("oldRemark")?.ifEmpty { "（空）" },
+                map.string("newRemark")?.ifEmpty { "（空）" },
+            )
         }
     }
 
@@ -268,31 +289,35 @@
                 "timing" -> "计时金额"
                 else -> "金额"
             }
-            val origin = map.number("originalAmountCents")?.asLong
-            val target = map.number("targetAmountCents")?.asLong
+            val transition = formatTransition(
+                map.yuan("originalAmountCents"),
+                map.yuan("targetAmountCents"),
+            )
             val reason = map.string("reason")
-            if (origin == null || target == null) null else buildList {
+            if (transition == null) null else buildList {
                 // For mode discount, original 12000, target 10000 and reason "会员", the text is
-                // "整单减免 ¥120.00 → ¥100.00 · 会员". A blank reason is left out.
-                add("$label ¥${"%.2f".format(origin / 100.0)} → ¥${"%.2f".format(target / 100.0)}")
+                // "整单减免 ¥120.00 → ¥100.00 · 会员". Without the original amount it is
+                // "整单减免 （未知） → ¥100.00 · 会员". A blank reason is left out.
+                add("$label $transition")
                 reason?.takeIf { it.isNotBlank() }?.let { add(it) }
             }.joinToString(separator = " · ")
         }
     }
 
+    /**
+     * One of the two timestamps is enough. With neither of them it returns null and the detail
+     * line is hidden.
+     */
     private var formatUpdateStartTimeExtInfo: JsonElement?.() -> String? = {
         val map = this as? JsonObject
         if (map == null) null else {
-            val oldStartTimeMillis = map.number("oldStartTimeMillis")?.asLong
-            val newStartTimeMillis = map.number("newStartTimeMillis")?.asLong
-            if (oldStartTimeMillis == null || newStartTimeMillis == null) {
-                null
-            } else {
-                // A new formatter is built on every call, and it formats in the device's default
-                // time zone. DateFormat.format accepts the Long millisecond values as Numbers.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                "${format.format(oldStartTimeMillis)} → ${format.format(newStartTimeMillis)}"
-            }
+            // A new formatter is built on every call, and it formats in the device's default
+            // time zone. DateFormat.format accepts the Long millisecond values as Numbers.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            formatTransition(
+                map.number("oldStartTimeMillis")?.asLong?.let { format.format(it) },
+                map.number("newStartTimeMillis")?.asLong?.let { format.format(it) },
+            )
         }
     }
 }
